A counted loop in a script works out its end expression again before every pass, so a body that changes something the end depends on moves the finish line, and `For i = 1 To n` can run forever if the body raises n. A value the body assigns to the loop variable is also thrown away. VBScript does neither. The end should be fixed once, before the variable receives its start value, and stepping should continue from whatever the variable holds after the body. An object left there by the body should raise the existing object error.

The loop has two habits that VBScript programs do not expect, and both sit in the same few lines of bind. The end expression is evaluated at the top of the do block, so it is recalculated before every comparison. The next value is computed as tcl + step, where tcl is read before the body runs, so anything the body stores in the variable is lost. The existing comments describe both habits openly, which tells me this is the designed behaviour rather than a slip, but it is still the wrong design for this language.

In VBScript the bounds of a For statement are settled on entry, and the counter is an ordinary variable that the body may change. Script authors rely on both. They write an end such as a count or a variable and then alter that variable inside the loop, or they push the counter forward to skip some items. Under the present lines the first can change the number of passes and the second does nothing at all.

Take n = 3 and a loop For i = 1 To n whose body does n = n + 1. Today the first comparison is 1 against 3, the next 2 against 4, then 3 against 5, and the distance never shrinks, so the loop does not end by itself. With the end fixed on entry, the comparisons are all against 3: the body runs with 1, 2 and 3, the variable becomes 4, and the loop stops. By then n is 6, which no longer matters.

For the counter, take For i = 1 To 5 where the body sets i to 4 when it sees 2. Today the second pass reads 2 into tcl, the body stores 4, and the increment then stores 2 + 1, so the body still sees 1, 2, 3, 4 and 5. With the variable read again after the body, the second pass leaves 4, the step makes it 5, and the body sees 1, 2 and 5 before the variable reaches 6 and the loop ends.

Where exactly the end is evaluated matters. If I put it after the start value is stored, an end that mentions the loop variable would see the start value, as it does on the first pass today. VBScript works out the bounds before it assigns the counter, so I evaluate the end straight after the start expression and before iv.setValue. For i = 1 To i + 5 shows the difference: today the end always stays 5 ahead of the counter and the loop never finishes, while with i holding 2 beforehand the end becomes 7.

One consequence is that a failing end expression leaves the variable with its earlier value, whereas today the start value is already stored when the error is raised. I think that is better, since a loop that never starts has no reason to disturb its counter. The end is also evaluated before the loop registers itself as the caller location, just as the start expression already is, so an error there has no registration of this loop to clear.

I considered keeping the do block and merely caching the first end value in a variable with a flag. That would fix the moving finish line, but it would still evaluate the end after the assignment, and it would leave the object checks tangled in the loop. Splitting out three small steps reads better: one works out the end, one reads the counter as a number, and one decides whether the counter has passed the end. The loop itself can then be a plain while.

The counter is now read in two places, at the comparison and before the step, and both need the same object check. Sharing that read is the main reason for a helper. The check matters more than before, because a body that assigns an object to the counter currently gets away with it when the increment overwrites the object. Once the body's value counts, an object has no meaningful next value, so the existing error for an object in the variable applies there too.

A null left in the counter by the body needs an answer as well. The start value already turns null into 0.0, so I follow the same rule when reading the counter: a body that empties the variable with step 1 continues from 1. That can of course make a loop run for ever if the body does it on every pass, but so can any assignment backwards, and that is what the script asked for. A null end still goes to ValueConverter.toDouble exactly as it does now.

The comparison must keep its precise shape. Today the loop leaves when tcl < sumlValue for a negative step and when tcl > sumlValue otherwise, so equality still runs the body and a zero step counts as upward. I keep those two strict comparisons in the helper and negate its result in the while condition, instead of rewriting them as >= and <=. The two forms differ if either side is not a number, and I do not want to change that case by accident.

With a zero step, the comment says that only the body or a falling end value can stop the loop. The falling end no longer exists, but the body gains a second way out, because it can move the counter past the end itself. So the comment there has to change, and so does the header comment, which promises an end value evaluated before every pass. The remark about DoLoop and WhileLoop stays true in substance, but the clearing now happens on the way out rather than in that branch.

The present code clears the caller location by hand in each early exit and again in the catch block. Since I am rebuilding the loop around those exits, I move the clearing into a finally block. The order in the finished branch is safe: the test against getCallerLocation and the possible pushFrame happen before the return, and the clearing follows. The only difference is that a Java Error, which catch (Exception e) lets past, now also clears the registration, in line with the header's promise of every exit.

On the caller side nothing has to move. The parser builds a ForLoop, then hands over the variable, the three expressions and the body through the setters and addBody, and all of those keep their signatures. What changes is what scripts see: a loop that counted on a shrinking end, for example one that removes items while counting up to the current size, now runs to the size it had on entry. That is VBScript's own rule, and such a script would have to leave the loop explicitly.

Tests should pin the number of evaluations of the end expression at one, both for several passes and for a loop whose body never runs. They should cover the two worked examples above with the values seen by the body and the final value of the variable, an end that refers to the loop variable, and a negative step where the body lowers the counter. I would also check that an object assigned in the body raises the error, and that the caller location is null after a normal end, a pause, an early finish and an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs a counted loop: the step and start values are evaluated once, the end value before every
- * pass, and the loop variable is created if missing. Each pass compares the variable with the end
- * value, binds the body, then stores the pre-body value plus step. The loop registers itself as
- * the stack's caller location and clears it on every exit, including errors.
+ * Runs a counted loop: the step, start and end values are evaluated once, before the first pass,
+ * and the loop variable is created if missing. Each pass compares the variable with the end value,
+ * binds the body, then adds the step to whatever the variable holds at that point, so the body can
+ * move the count forwards or backwards. The loop registers itself as the stack's caller location
+ * and clears it on every exit, including errors.
  */
 package script.vbs;
 
@@ -77,6 +78,9 @@
     IndexedValue ind = (IndexedValue) rof;
 
     Object fromValue = from.evaluate(env, 0);
+    // The end value is fixed before the variable is assigned, so an end expression that mentions
+    // the loop variable sees the value from before the loop.
+    double limit = evaluateLimit(env);
 
     // A null start value becomes 0.0.
     iv.setValue((fromValue == null) ? 0.0 : fromValue);
@@ -84,66 +88,68 @@
 
     try
     {
-      Object suml;
-      do
+      // Example: from 1 to 3 step 1 runs the body with 1, 2 and 3, then ends at 4; with step 0
+      // only the body can stop the loop, by leaving it or by moving the variable past the end.
+      while (!isPast(readCounter(ind), limit, step))
       {
-        //process 'to'
-        suml = to.evaluate(env, 0);
-        if (suml instanceof IRuntimeObject)
-        {
-          env.getStack().setCallerLocation(null);
-          throw new SourceParseException("Error de ejecución. La expresión final no puede ser un objeto.", -1, getIndex());
-        }
-
-        double sumlValue = ValueConverter.toDouble(suml);
-        Object current = ind.getValue();
-        if (current instanceof IRuntimeObject)
-        {
-          env.getStack().setCallerLocation(null);
-          throw new SourceParseException("Error de ejecución. El valor de la expresión final no puede ser un objeto.", -1, getIndex());
-        }
-        // Example: from 1 to 3 step 1 runs the body with 1, 2 and 3, then ends at 4; with step 0
-        // the value never changes, so only the body or a falling end value can stop it.
-        double tcl = ValueConverter.toDouble(current);
-
-        // A negative step counts down to the final value
-        if (step < 0 ? tcl < sumlValue : tcl > sumlValue)
-        {
-          env.getStack().setCallerLocation(null);
-          return;
-        }
-
         body.bind(env);
 
         if (env.getStack().isPaused())
-        {
-          env.getStack().setCallerLocation(null);
           return;
-        }
 
-        // Unlike DoLoop and WhileLoop, the caller location is cleared here even when another loop
-        // is registered.
+        // Unlike DoLoop and WhileLoop, the caller location is cleared on the way out even when
+        // another loop is registered.
         if (env.getStack().isFinished())
         {
           if (env.getStack().getCallerLocation() == null
             || env.getStack().getCallerLocation().equals(this))
             env.getStack().pushFrame();
 
-          env.getStack().setCallerLocation(null);
           return;
         }
 
-        // The increment uses the value read before the body, so assignments to the loop variable
-        // inside the body are overwritten.
-        iv.setValue(tcl + step);
+        // The body may have assigned the loop variable, so it is read again before stepping.
+        iv.setValue(readCounter(ind) + step);
       }
-      while (true);
     }
-    catch (Exception e)
+    finally
     {
       env.getStack().setCallerLocation(null);
-      throw e;
     }
+  }
+
+  /**
+   * Evaluates the end expression. Called once per run of the loop, before the first pass.
+   */
+  private double evaluateLimit(ScriptEnvironment env)
+  {
+    Object limitValue = to.evaluate(env, 0);
+    if (limitValue instanceof IRuntimeObject)
+      throw new SourceParseException("Error de ejecución. La expresión final no puede ser un objeto.", -1, getIndex());
+
+    return ValueConverter.toDouble(limitValue);
+  }
+
+  /**
+   * Reads the loop variable as a number. The body may have stored anything in it: an object is
+   * an error, and null counts as 0.0, as it does for the start value.
+   */
+  private double readCounter(IndexedValue counter)
+  {
+    Object current = counter.getValue();
+    if (current instanceof IRuntimeObject)
+      throw new SourceParseException("Error de ejecución. El valor de la expresión final no puede ser un objeto.", -1, getIndex());
+
+    return (current == null) ? 0.0 : ValueConverter.toDouble(current);
+  }
+
+  /**
+   * Tells whether the counter has gone beyond the end value. A negative step counts down to it;
+   * the end value itself still belongs to the loop.
+   */
+  private static boolean isPast(double counter, double limit, double step)
+  {
+    return step < 0 ? counter < limit : counter > limit;
   }
 
   public void addBody(ValueHolder expr)
